Statistics spells out the same wait for its worker threads twice, once after starting them and once after handing out the work. The two copies of this delicate locking code can drift apart. Have the wait written once, with blocking and interrupt behaviour unchanged for callers.

Statistics blocks at two moments: after it has started new StatisticThread workers, and again at its end, once the work has been dispatched. Both times it takes the monitor of the enclosing object, loops while nbFreeThreads differs from nbCPU, calls wait, and prints the stack trace if an InterruptedException arrives. Only the comment and the indentation differ. Someone who changes how interrupts are treated, or the exit condition, has to remember both copies, and a mismatch in this kind of code tends to show up as a hang rather than a clear failure.

I want one private method that takes nbCPU and does the waiting, called from both places. Making it synchronized keeps the lock the same, because a synchronized instance method locks this, exactly as the two blocks do. That matters: the workers probably signal through the same monitor, so waiting on another object would never wake up. Replacing the whole handshake with a latch or an executor would also remove the repetition, but it would touch the worker loop and the reuse of threads, which is far more than this duplication justifies.

With nbCPU at 2 and nbFreeThreads at 0, the present loop waits, waits again if it wakes at 1, and leaves at 2. The shared method makes the same comparisons and leaves at the same point. If the counter already equals nbCPU on entry, neither version waits at all. An interrupt during the wait is still printed and the loop still continues, so I am deliberately not improving that here. The reset of the counter has to stay between the two waits, outside the shared method, since the second wait counts finished jobs.

Enhance is run with both 1 and 2 CPUs, so both counts go through this path. A useful test would call Statistics twice on one instance with the same nbCPU, then with a different one, and check that each call returns with identical mu and sigma.

@@ -395,12 +395,8 @@
 				threads[i].start();
 			}
 			
-			synchronized(this){
-				//Tests if all threads are ready for working
-				while(nbFreeThreads != nbCPU){
-					try {wait();}catch (InterruptedException e) {e.printStackTrace();}
-				}
-			}
+			//Waits until all threads are ready for working
+			waitFreeThreads(nbCPU);
 		}
 		// The counter is reset before dispatch so that it counts finished jobs. A worker
 		// increments it again when it loops back to wait, so reaching nbCPU means every band is
@@ -435,11 +431,17 @@
 				break;
 		}
 		
-		synchronized(this){
-			//Tests if all threads finished their job
-			while(nbFreeThreads != nbCPU){
-				try {wait();}catch (InterruptedException e) {e.printStackTrace();}
-			}
+		//Waits until all threads finished their job
+		waitFreeThreads(nbCPU);
+	}
+	
+	/**
+	 * Block until the number of free threads reaches nbCPU.
+	 * @param nbCPU number of threads to wait for
+	 */
+	private synchronized void waitFreeThreads(int nbCPU){
+		while(nbFreeThreads != nbCPU){
+			try {wait();}catch (InterruptedException e) {e.printStackTrace();}
 		}
 	}
 
